The auto service checkbox stays hidden while a connector has no auto service stored, even if the caller supplies a service that could become one. Callers should be able to ask for that service to be offered, unchecked, so users can opt in there. Existing calls must behave as they do now.

displayConfig takes a service and sales item, but whether the box appears depends only on aConfig.hasAutoService(). If that is false, the else branch hides the box, whatever was passed in. The class description says that checking writes the passed service's details into the config and unchecking clears it, so the step that would store a first auto service is there already. What is missing is a way to show the box in that state.

Showing it whenever pNewService is non-null would be shorter, but it would change existing screens: the prompt input UI already passes its last service and sales item, and would suddenly show a checkbox where there is none today. So I make the offer an explicit choice through a four-argument displayConfig, and the three-argument form delegates to it with false. A setter would also work, but it would have to be called before displayConfig to have any effect, and that ordering is easy to get wrong.

Take a connector with nothing stored and a service named "Update" without a sales item. Today the box is hidden. With the offer requested, it becomes visible and unchecked, and updateText receives "Update" and a null sales item. Without the offer it stays hidden. If the config already holds "Backup", that branch still comes first, so the label shows "Backup" and the selection follows aConfig.isEnabled(), offer or not. An offer with a null service also leaves the box hidden, since there is nothing to name.

In the offered case I set the selection to false instead of reading isEnabled(), because an enabled flag without a stored service would make the box look as if the choice had been made. The comments on visibility and on the label's source need to cover the offered case too. A test should pin down the offered, not offered, null service and already stored cases, plus a check on an offered box storing the service. Whether a parent needs a fresh layout when the box appears still has to be checked in any screen that uses the offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden-by-default checkbox that reflects and toggles the enabled flag of a connector's
  * automatic service selection config. displayConfig must run first: it stores the connector, its
- * config and an optional service and sales item, and shows the box only when the config already
+ * config and an optional service and sales item. Unless the caller asks for the passed service to
+ * be offered for opting in, it shows the box only when the config already
  * holds an auto service. Toggling copies the new flag to the config and to the configs of
  * companion sockets found through ModelHandler. When a service was passed in, checking writes that
  * service's details into the config and unchecking clears it. Every toggle after displayConfig
@@ -133,18 +134,39 @@
      *            The {@link SalesItem} to use when forcing an auto start.
      */
     public void displayConfig(ConnectorSocketModel pConnector, EssService pNewService, SalesItem pNewSalesItem) {
+        displayConfig(pConnector, pNewService, pNewSalesItem, false);
+    }
+
+    /**
+     * Displays the config for the given connector and optionally offers the new service for opting in.
+     *
+     * @param pConnector
+     *            The {@linkplain ConnectorSocketModel} to use.
+     * @param pNewService
+     *            The {@link EssService} to use when forcing an auto start.
+     * @param pNewSalesItem
+     *            The {@link SalesItem} to use when forcing an auto start.
+     * @param pOfferNewService
+     *            Whether to show the unchecked box for pNewService when no auto service is stored yet.
+     */
+    public void displayConfig(ConnectorSocketModel pConnector, EssService pNewService, SalesItem pNewSalesItem, boolean pOfferNewService) {
         aConnector = pConnector;
         // pConnector must not be null, since its config is read straight away.
         aConfig = aConnector.getAutoServiceSelectionConfig();
         aNewService = pNewService;
         aNewSalesItem = pNewSalesItem;
 
-        // The label shows the service name and sales item already stored in the config, not
+        // A stored auto service takes precedence: the label then shows its name and sales item, not
         // pNewService, so a newly passed service appears only after a checked toggle has written
         // it in.
         if (aConfig.hasAutoService()) {
             setSelection(aConfig.isEnabled());
             updateText(aConnector.getName(), aConfig.getServiceName(), aConfig.getSalesItem());
+            setVisible(true);
+        } else if (pOfferNewService && pNewService != null) {
+            // Nothing is stored yet, so the box starts unchecked whatever the enabled flag says.
+            setSelection(false);
+            updateText(aConnector.getName(), pNewService.getName(), pNewSalesItem);
             setVisible(true);
         } else {
             setVisible(false);
